When somebody opens the app through a deep link to a laundry, the splash screen ignores the link. A signed-in user lands on the plain main screen and has to find the laundry by hand. Opening such a link should pass the link's laundry_id to MainActivity.

The splash screen should stay for at least its present 1.5 seconds and may stay longer while the link is being resolved, but a slow or failed lookup must never leave the user stuck there. Launches without a link, push orders, missing phone numbers and signed-out users should go where they go today.

The code that understands deep links already exists, but it never runs. check() opens a Branch session with the intent's data, looks for laundry_id in the answer, and starts MainActivity with that value as an extra. It is private and nothing calls it. What actually runs is the block that onCreate posts to handler with a 1500 ms delay, and that block starts MainActivity with a bare Intent.

Calling check() from onCreate as it stands would be wrong. It starts MainActivity on its own, without looking at user_token, the phone number or order_id, so a signed-out user would get past the intro. It would also race the delayed block, and MainActivity could be started twice. If Branch returned an error, check() would only log it and go nowhere. So the lookup should supply a value, and the existing routing should stay the only place that chooses a screen.

That leaves a timing question, because the routing runs at a fixed moment while the answer arrives whenever the network allows. If I only stored the value and left the 1500 ms timer alone, any answer slower than that would be lost, and slow connections would behave as they do today. The routing therefore has to wait for the answer, with a limit on how long it waits.

I turn the delayed block into a local Runnable named route, so that it can be scheduled in more than one way. Its body stays where it is, apart from the return label and the MainActivity branch. That branch now builds the Intent first and adds laundry_id only when laundryId is set. The extra keeps the name that check() already uses. MainActivity probably reads it under that name, but this still has to be checked.

check() becomes readLink(route). It posts route with a 5000 ms delay as the fallback, then starts the Branch session. When the answer arrives, it removes the pending route and posts it again with postAtTime for the moment 1500 ms after the lookup began. If that moment has already passed, the handler runs route at its next opportunity. At any time there is at most one pending route on the handler, so I need no flags for "delay over" or "link pending". postAtTime works on the SystemClock.uptimeMillis() clock, which is why that import is needed.

Take a signed-in user with a verified phone who opens a link whose laundry_id is "42", with the answer arriving after 600 ms. Under the present lines, MainActivity starts at 1500 ms with no extra. Under the new lines, the answer sets laundryId to "42" and moves route from 5000 ms to 1500 ms, so MainActivity starts at the same moment and receives "42". If the answer takes 2300 ms, route runs right after it arrives. If no answer comes, route runs at 5000 ms and MainActivity opens without the extra.

A Branch error or a JSONException is still logged as before, but neither one ends the flow any more. Both continue to the rescheduling at the end of the callback, so the user moves on at 1500 ms or as soon as the failure is known, whichever is later. The present code also dereferences jsonObject with !! when there is no error. Now that this code really runs, I treat a null object as a link without a laundry instead of crashing on it.

The callback belongs to Branch and not to the handler, so clearing the handler when the screen is destroyed does not stop it. An answer might arrive after the fallback has already routed, or after the user has left. Posting route again at that point would open a screen out of nowhere. The callback therefore returns at once when isFinishing or isDestroyed is true. The first covers the signed-in routes and the back button, and the second covers a screen that the system destroyed in order to recreate it.

Not everybody should wait. The signed-out route only shows the intro fragment and has no use for laundry_id, so I start the lookup only when the intent has data and user_token is not empty. All other launches post route after SPLASH_DELAY_MS, which is the same 1500 ms as now. A signed-in user without a verified phone who opens a link may wait a little longer and still goes to phone entry, and the laundry is not carried through that step. An order_id still wins over a link, because that branch returns before MainActivity is considered.

The condition on the intent's data also protects existing callers. CommonFunctions builds a plain Intent for SplashActivity, and OnboardingTest sets the activity up through Robolectric without a link. Unless data is added to that Intent afterwards, neither of them touches Branch at all, so they need no Branch setup and see the same timing. When there is a link, Branch.getInstance() relies on the SDK having been initialised, probably in the Application class. That has to be confirmed, along with the manifest's intent filter for the links.

One limit remains. If the activity is recreated while it is waiting, laundryId is lost and the new instance asks Branch again. Whether Branch reports the same link a second time needs checking on a device. The worst outcome is the main screen without the laundry, which is what users get today, so I do not add saved state for it.

Tests should pin the timing as well as the extra. With a stored token, a verified phone and no link, nothing should start before 1500 ms, and MainActivity should then start without laundry_id. With a link and a stubbed Branch answer, the extra should arrive for both an early and a late answer, an error should still lead to MainActivity, and silence should end at 5000 ms. An answer delivered after the screen has finished must start nothing, and a signed-out user with a link should see the intro at 1500 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, then after a delay routes the user from stored preferences. A signed-in
  * user whose phone is missing or unverified goes to PhoneNumberActivity. Otherwise, an order_id
- * extra from a push opens that order, and without one MainActivity opens. A user who is not signed
- * in sees the intro fragment on top of this screen.
+ * extra from a push opens that order, and without one MainActivity opens. When a deep link opened
+ * the app, MainActivity also gets the laundry_id that the link carries. A user who is not signed in
+ * sees the intro fragment on top of this screen.
  */
 package com.valvovo.washapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -33,6 +35,21 @@
      */
     lateinit var user: User
     private val handler = Handler()
+
+    /**
+     * The laundry that the deep link points to. Stays null when there is no link, when the link
+     * names no laundry, or when it could not be read in time.
+     */
+    private var laundryId: String? = null
+
+    private companion object {
+        /** How long the splash screen is shown at least. */
+        const val SPLASH_DELAY_MS = 1500L
+
+        /** How long the splash screen waits at most for a deep link to be read. */
+        const val LINK_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -40,9 +57,10 @@
         setContentView(R.layout.activity_splash)
 
 
-        // After 1500 ms the app routes the user. A non-empty stored user_token counts as signed
-        // in. Otherwise the intro fragment is shown. Leaving the screen first cancels it.
-        handler.postDelayed({
+        // Routes the user once the splash delay and any wait for a deep link are over. A non-empty
+        // stored user_token counts as signed in. Otherwise the intro fragment is shown. Leaving
+        // the screen first cancels it.
+        val route = Runnable {
             if (Prefs.with(this).getString("user_token", "") != "") {
                 // finishAffinity runs before the next screen starts, so the splash screen is
                 // removed in every signed-in route but stays under the intro fragment.
@@ -64,31 +82,51 @@
                             intent.extras!!.clear()
                             // Leaves the delayed block so that MainActivity is not started as
                             // well.
-                            return@postDelayed
+                            return@Runnable
                         }
                     }
-                    startActivity(Intent(this, MainActivity::class.java))
+                    val mainIntent = Intent(this, MainActivity::class.java)
+                    if (laundryId != null) {
+                        mainIntent.putExtra("laundry_id", laundryId)
+                    }
+                    startActivity(mainIntent)
                 }
             } else {
                 CommonMethods.addFragment(supportFragmentManager, IntroFragment())
             }
-        }, 1500)
+        }
+
+        // The intro has no use for a laundry, so a user who is not signed in does not wait for
+        // the link.
+        if (intent.data != null && Prefs.with(this).getString("user_token", "") != "") {
+            readLink(route)
+        } else {
+            handler.postDelayed(route, SPLASH_DELAY_MS)
+        }
     }
 
-    private fun check() {
-        var mainIntent: Intent = Intent(this, MainActivity::class.java)
+    /**
+     * Asks Branch which laundry the deep link points to and runs [route] when the answer is in, but
+     * not before the splash delay is over. Without an answer, [route] runs after LINK_TIMEOUT_MS.
+     */
+    private fun readLink(route: Runnable) {
+        val earliestRoute = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        handler.postDelayed(route, LINK_TIMEOUT_MS)
+
         var branch: Branch = Branch.getInstance()
 
         branch.initSession(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(jsonObject: JSONObject?, error: BranchError?) {
+                // The answer can arrive after the timeout has routed the user or after the screen
+                // was left. Routing again would then open a second screen.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (error == null) {
                     try {
-                        if (jsonObject!!.has("laundry_id")) {
-                            mainIntent.putExtra("laundry_id", jsonObject!!.getString("laundry_id"))
+                        if (jsonObject != null && jsonObject.has("laundry_id")) {
+                            laundryId = jsonObject.getString("laundry_id")
                         }
-
-                        startActivity(mainIntent)
-                        finish()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("BRANCH SDK", "e... " + e.message)
@@ -96,6 +134,9 @@
                 } else {
                     Log.i("BRANCH SDK", error.message)
                 }
+                // Replaces the timeout. A time that has already passed runs the route at once.
+                handler.removeCallbacks(route)
+                handler.postAtTime(route, earliestRoute)
             }
         }, this.getIntent().getData(), this)
     }
